The service has a flag that is meant to pause foreground-app reporting while polling continues, but nothing can ever set it, so callers can only stop and restart the whole monitor. Bound clients should be able to pause and resume reporting, and to check whether it is paused.

Every 50 ms, AppUsageTask works out the foreground package. On both branches it calls onForegroundApp only when `!suspended`. The `suspended` field starts as false, and no code in the service writes it. Clients reach the service through LocalBinder and so far only call startMonitor and stopMonitor. The only way to quiet the callback today is therefore to tear down the Timer and the AppLockMonitor, then build new ones. That is heavy for something like a short pause while the lock screen is up.

I am adding a public setter and getter for the flag on the service, next to loadLockedApps. Bound clients get it through getService(). I am not reusing stopMonitor for this. That method cancels the task, cancels the timer thread and calls monitor.stop(), and startMonitor afterwards creates a fresh AppLockMonitor, which would lose any state the monitor holds. The flag was clearly designed as the lighter switch, so I am exposing it rather than adding a second mechanism.

The flag is written from the client's thread, usually the main thread, and read on the Timer thread. I am making it volatile so the next run sees the change without any extra locking. A single boolean needs no compound update, so volatile is enough. I am leaving startMonitor and stopMonitor unchanged, which means a suspension survives a restart of polling. That is intended: pausing and stopping are separate choices. Existing callers never set the flag, so they still get a callback on every poll that finds a package, exactly as now. A test should check three things. First, after setSuspended(true) a poll that finds a package makes no callback. Second, after setSuspended(false) the next poll calls back again. Third, isSuspended reports the value that was last set.

As an example, say "some.app.pkg" is in the foreground. Today the callback receives it on every 50 ms tick, and nothing can stop that short of stopMonitor. With the new lines, a client can call setSuspended(true). The ticks continue and still resolve "some.app.pkg", but they skip onForegroundApp. After setSuspended(false), the next tick delivers "some.app.pkg" again.

@@ -44,9 +44,10 @@
     private Timer timer;
     private AppLockMonitor monitor;
     /**
-     * While true, AppUsageTask still polls but makes no callback.
-     */
-    private boolean suspended = false;
+     * While true, AppUsageTask still polls but makes no callback. Set through setSuspended from
+     * any thread; volatile so the Timer thread sees the change on its next run.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * Filled by loadLockedApps; each call replaces it with a new list.
@@ -56,6 +57,18 @@
     public void loadLockedApps() {
         lockedApps = new ArrayList<>();
         lockedApps.addAll(AppUtils.getLockedApps(this));
+    }
+
+    /**
+     * Pauses or resumes foreground app callbacks without stopping the polling task or replacing
+     * the monitor. The value is kept across stopMonitor and startMonitor.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
